The product list does not always show what the server last sent. The product map belongs to the fragment and is never emptied. If the view is rebuilt and loads again, rows from an earlier, longer response stay in the list. If a row fails to parse midway, the rows before it are kept. An HTTP error status is parsed as if it were data, and a response without a "Table" array leaves the screen blank with no message. Only a complete, successful product response should fill the list. Anything else should end in the usual fetch error dialog.

Today `onPostExecute` writes each parsed row straight into `profProductModelHashMap` under its row index. That map is a field created once with the fragment and never cleared. `onCreateView` starts a fresh `getProduct` every time it runs with a connection. So if the same fragment instance gets a new view, the new response is written over a map that still holds the old one. That happens, for example, when the fragment comes back from the back stack. Keys the new response does not reach are never removed.

Take a first load that returns three products, filling keys 0, 1 and 2. Then a reload returns two. Keys 0 and 1 are overwritten, key 2 still holds the third product from before, and the adapter gets a map of three entries. The list shows a product the server no longer returned. The same mechanism works within a single response. The comment above the field reads shows that a missing field makes `getInt` or `getString` throw. The rows already stored then stay in the map, even though the error dialog appears and no adapter is set.

To fix this, I collect the rows into a local `HashMap<Integer, ProfProductModel>` while parsing. Only after the loop finishes do I clear the field map and `putAll` the parsed rows. If a row throws, the local map is simply dropped and the field keeps the last complete response. I keep the field's object identity (clear plus putAll) rather than reassigning the field. Anything already holding a reference to it, such as an adapter built earlier, then never ends up pointing at a different map than the fragment uses. The empty-Table branch clears the map too, so "no product" really means no products are held.

The second weakness is what counts as a response. `doInBackground` returns the body of any response that is not null, whatever its status code. A server error with a JSON body such as an object with only a message field parses fine as a `JSONObject`. It has no "Table" key, and the present code then does nothing at all: no list, no no_product text, no dialog. The code comment even says so. The user just sees an empty screen with the progress bar gone. A 200 response that lacks "Table" ends the same way.

I address this in two spots. In `doInBackground` I read the status from `getStatusLine()` and return null for anything outside 200–299, or when there is no entity. I log it through `LogPrint.e` with the same tag the catch blocks use. Null already means failure to `onPostExecute`, which shows `showDataFetchingErrAlertDialog`. In `onPostExecute` I add an else to the `has("Table")` check that shows the same dialog.

I considered letting a missing "Table" fall through to the `notAvailable` text instead. But that text means "this sub-group has no products", and a body without the table is a broken answer, not an empty one. The empty-array case keeps its no_product message exactly as now.

I also considered checking the status in `onPostExecute`. That would mean passing more than a String out of the task and changing the AsyncTask's result type. Rejecting it in the background thread keeps the existing contract, where null signals failure.

Edge cases: a 204 or another 2xx without an entity now returns null instead of throwing a NullPointerException on `getEntity().getContent()`. That exception was not caught there and would have escaped `doInBackground`. A 2xx with a "Table" that is not an array still throws from `getJSONArray`, which the outer catch turns into the error dialog, as before. With a partial parse failure, the field map is left exactly as it was before the request. No adapter is set in the current view, matching the present behaviour apart from the stale rows.

Several comments become false with this change, and each needs fixing. One is the field's comment about the map as it stands after parsing. The others are the note that a missing "Table" shows nothing, the note that already stored rows stay in the map, and the final else comment listing why the response can be null.

The request body, the endpoint, the header values and the key scheme of the map are unchanged. So the server and `AdapterProfabProduct` see the same inputs. The map now simply never carries leftover keys. The sub-group adapter still just constructs the fragment, and nothing it relies on changes.

A test should pin down three behaviours. First, two successive responses of three rows and then two rows give a map of exactly two entries with keys 0 and 1. Second, a response whose second row lacks "ProductImage" leaves the map as it was before that response. Third, both a 500 with a JSON body and a 200 body without "Table" lead to the fetch error dialog, while an empty "Table" array still shows the no_product text.

@@ -57,8 +57,9 @@
     private TextView welcomeTo, notAvailable;
     RecyclerView productRecycleView;
     /**
-     * Keys are row positions in the response's "Table" array, so key i holds the i-th row; the
-     * adapter receives this map as it stands after parsing.
+     * Keys are row positions in the response's "Table" array, so key i holds the i-th row. It is
+     * refilled only after a whole response has parsed, so it never keeps rows from an earlier
+     * response or from a parse that failed midway; the adapter receives it as it stands then.
      */
     HashMap<Integer, ProfProductModel> profProductModelHashMap = new HashMap<>();
     /**
@@ -211,6 +212,13 @@
                 HttpResponse httpResponse = httpclient.execute(httpRequest);
                 if(null != httpResponse)
                 {
+                    // Only a 2xx answer with a body is a product list; an error status is reported
+                    // as a failure even when the server sends a body with it.
+                    int statusCode = httpResponse.getStatusLine().getStatusCode();
+                    if(statusCode < 200 || statusCode >= 300 || null == httpResponse.getEntity()){
+                        LogPrint.e("response for check", "Unexpected HTTP status " + statusCode);
+                        return null;
+                    }
                     // The whole body is read line by line, each line followed by "\n"; if a read
                     // fails midway, the text read so far is still returned.
                     InputStream stream = httpResponse.getEntity().getContent();
@@ -263,19 +271,21 @@
             if(null != response){
                 try{
                     JSONObject jsonObject = new JSONObject(response);
-                    JSONArray jsonArray = new JSONArray();
-                    // A response without a "Table" key shows nothing: no list, no message and no
-                    // dialog.
+                    // A response without a "Table" key is not a product list; it falls to the else
+                    // branch below and shows the fetch error dialog.
                     if(jsonObject.has("Table")){
-                        jsonArray = jsonObject.getJSONArray("Table");
+                        JSONArray jsonArray = jsonObject.getJSONArray("Table");
+                        // Rows are collected here first, so a row that fails to parse leaves the
+                        // field map holding the last complete response.
+                        HashMap<Integer, ProfProductModel> parsedProducts = new HashMap<>();
                         if(jsonArray.length() > 0){
                             // For a Table of two rows this fills keys 0 and 1.
                             for(int i =0 ; i < jsonArray.length(); i++){
                                 ProfProductModel profProductModel = new ProfProductModel();
                                 JSONObject dataObject = jsonArray.getJSONObject(i);
                                 // getInt and getString throw on a missing field; the outer catch
-                                // then shows the error dialog, the rows already stored stay in the
-                                // map, and no adapter is set.
+                                // then shows the error dialog, the rows parsed so far are dropped
+                                // with parsedProducts, and no adapter is set.
                                 ProductID = dataObject.getInt("ProductID");
                                 ProductName = dataObject.getString("ProductName");
                                 ProductImage = dataObject.getString("ProductImage");
@@ -283,9 +293,13 @@
                                 profProductModel.setProductID(ProductID);
                                 profProductModel.setProductName(ProductName);
                                 profProductModel.setProductImage(ProductImage);
-                                profProductModelHashMap.put(i,profProductModel);
+                                parsedProducts.put(i,profProductModel);
 
                             }
+                            // Every row parsed, so the whole response replaces what the map held
+                            // before; keys left over from a longer earlier response go away.
+                            profProductModelHashMap.clear();
+                            profProductModelHashMap.putAll(parsedProducts);
                             // The fragment is still attached here, so getActivity is available for
                             // building the adapter and reading the string resource.
                             AdapterProfabProduct adapter = new AdapterProfabProduct(getActivity(), profProductModelHashMap);
@@ -297,10 +311,15 @@
                             productRecycleView.setAdapter(adapter);
                         }
                         else{
-                            // An empty Table array shows the no_product text instead of the list.
+                            // An empty Table array shows the no_product text instead of the list,
+                            // and no earlier product is kept.
+                            profProductModelHashMap.clear();
                             notAvailable.setText(getActivity().getResources().getString(R.string.no_product));
                             notAvailable.setVisibility(View.VISIBLE);
                         }
+                    }
+                    else{
+                        showDataFetchingErrAlertDialog();
                     }
                 } catch (Exception e){
                     // Any parse failure, including a response that is not a JSON object, ends in
@@ -310,7 +329,8 @@
                 }
             }
             else{
-                // Reached when the HTTP call failed or returned no response.
+                // Reached when the HTTP call failed, returned no response, or answered with a
+                // non-2xx status or without a body.
                 showDataFetchingErrAlertDialog();
             }
         }
